The Search Console filters only ever gain links when new data arrives. A URL first filed as having no analytics data stays there after its clicks come in, so it shows under two contradictory filters, and a fresh inspection result likewise adds to the issue filters without clearing the ones that no longer apply. Removing a link has the mirror problem: it leaves only the filters its current metrics match. Each filter should reflect the latest stored data, and a removed link should leave all of them. Orphan URLs stay with the crawl analysis, and failed inspections change nothing.

The tab files a link by running checks that each take a consumer of a list. When link results arrive the consumer is addToSegments, and when a link goes out through storeIfAccepted it is removeMatching. Each check calls the consumer only when its condition holds. When the condition fails nothing happens, and that is the root of the trouble: a failed condition is treated as no news, when for a link that is already filed it means the link has to come off.

The clearest case is onAhrefsHook. It walks the all list and runs the analytics checks again with addToSegments, as long as the search analytics list is not empty. A URL without an entry reaches checkNoData and, if the config allows it, joins the no-data list. Once an entry for that URL exists, the next run takes the other branch, calls checkClicksAbove and checkOrphan, and never looks at the no-data list again.

With values: suppose a page has no analytics entry on the first run, and on the second its entry holds mClicks of 3. Under the present lines the first run puts it in the no-data list and the second adds it to the clicks list, so it sits in both. If the entry later changes to 0 clicks, the comparison with zero fails, nothing is called, and the page is still in both. Under the new lines the second run takes it out of no-data and into clicks, and the third takes it out of clicks.

Inspection results follow the same pattern. Take an indexable page whose summary reads "URL is not on Google": it joins the not-on-Google list and the indexable-not-indexed list. A later result reading "URL is on Google, but has issues" adds a third list and leaves the first two. The new lines leave it only in the issues list, as far as the summary goes. The header comment says onUrlInspectionLink drops a link from the issue lists, and that probably runs before some re-inspections, but the result handler should not be right only when another hook happened to run first.

Removal has the opposite flaw. Because it reuses the matching checks, it asks which lists the link matches now, not which it joined earlier. The page from the first example, filed under no-data and since given 3 clicks, is taken out of the all list and the clicks list but not out of no-data. That leaves a link in a filter although the all list no longer has it.

The smallest repair would be to remove the link from every relevant list and then run the existing add-only checks. I don't want that. A link whose position hasn't changed would leave its list and come back on every refresh, which may reorder it or make counts flicker, and the conditions would stay spread over methods that can only say yes. I prefer each condition to produce a boolean, with one small method that adds the link when it is true and removes it when it is false.

A table of rules pairing each filter key with a predicate is another option. It looks tidy, but the analytics conditions need the crawler's spider mode and isAllowedByConfig, so the predicates would need the tab passed in, plus a holder type and static set-up. A method taking the key, the link and a boolean gives the same guarantee with far less machinery, and each condition still reads where it is applied.

With that in place the consumer parameter has no job left in processKey, processInspectedKey or processMissingInspection. Link arrival, the analytics re-run and incoming inspection results all mean the same thing, which is to make the lists agree with these metrics. Removal becomes its own short body in storeIfAccepted, which still only acts on accepted links and takes the link out of the all list, the issue lists and the three analytics lists that the checks fill, whatever the metrics say.

The orphan list needs care because its key is grouped with the other data keys. The checks here never fill it, despite the name checkOrphan, which writes to the non-indexable-with-data list. The crawl analysis fills the orphan list through its row iterator and empties it in its clear task. So neither the refresh nor the removal should touch it, and I name the three analytics keys directly instead of looping over the whole data group.

A null or not-ok inspection result currently adds nothing. I keep that and also have it remove nothing. A failed inspection says nothing about the page, so reading it as proof that every issue is gone would be wrong. Similarly, the guard that skips the analytics checks while the search analytics list is empty stays, so an empty source neither reports every page as lacking data nor wipes earlier filing.

The three summary checks each read the same column and compare it with a fixed text. I read it once and derive three booleans, with both texts kept exactly as they are. The three verdict checks merge into one method, and only FAIL counts. The canonical check keeps its exemption for a user canonical of N/A and its case-sensitive comparison. For analytics, a missing entry reaches the conditions as null: no-data requires null, the other two require an entry, so mClicks is never read from a missing one. In API mode the non-indexable condition is simply false, where today the check is skipped.

There is a cost. Filing a link now calls removeMatching on the lists it doesn't match, where today those lists aren't touched at all. Removing a link that isn't in a list is probably a cheap no-op, but that has to be checked against the list view, since link arrival is a busy path. The extra calls only happen when the relevant source has data, so a crawl using neither service still does one add to the all list. The analytics re-run iterates the all list, and the lists it removes from are different ones, so it doesn't pull entries from the list it is walking.

The comments need to move with the behaviour. The header says the same path serves adding and removing with different calls, and the one in onLinkResults says storeIfAccepted runs the same checks with removeMatching. Both would be false. The Consumer import goes as well, since nothing takes one any more, while Stream stays because the removal uses it.

A test should pin down transitions, not only first placement. No entry followed by 3 clicks must end in the clicks list and not in no-data, and 3 clicks followed by 0 must leave the clicks list. The two summaries in sequence must end in the issues list only, while a not-ok result after a good one must change nothing. Removing a link whose metrics changed after filing must leave it in none of the lists the checks fill, and a link placed in the orphan list must still be there after a refresh.

@@ -1,11 +1,12 @@
 /*
  * Sorts crawled HTML-candidate links into Search Console filter lists using two stored sources,
  * URL Inspection metrics and search analytics data, both held in URL stores. Every accepted link
- * joins the all list, then the inspection checks and the analytics checks add it to whichever
- * issue or data lists its metrics match. The same path runs with addToSegments when link results
- * arrive and with removeMatching when a link is stored, so both passes touch the same lists. Later
- * inspection results go through onUrlInspectionResults, and onUrlInspectionLink drops a link from
- * the issue lists.
+ * joins the all list, then the inspection checks and the analytics checks put it in the issue or
+ * data lists its metrics match and take it out of those they do not match. The same checks run
+ * when link results arrive, when analytics data is applied again and when later inspection results
+ * go through onUrlInspectionResults, so the lists follow the latest metrics. storeIfAccepted takes
+ * a link out of all these lists whatever its metrics say, and onUrlInspectionLink drops a link from
+ * the issue lists. The orphan list is filled by the crawl analysis and no check here touches it.
  */
 package uk.co.mivotor.seospider.filters;
 
@@ -13,7 +14,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import seo.spider.results.CrawlContext;
@@ -104,9 +104,9 @@
 	@Override
 	public final void onLinkResults(AbstractLink link,
 		ElementResults results) {
-		// Adds the link to every list its stored metrics match; storeIfAccepted runs the same
-		// checks with removeMatching, so adding and removing stay in step.
-		processKey(link, c -> c.addToSegments(link));
+		// Puts the link in every list its stored metrics match and takes it out of the lists they
+		// do not match, so results arriving again for a URL correct the earlier filing.
+		processKey(link);
 	}
 
 	@Override
@@ -123,17 +123,28 @@
 
 	@Override
 	public final void storeIfAccepted(AbstractLink link) {
-		processKey(link, c -> c.removeMatching(link));
+		// The metrics may have changed since the link was filed, so it leaves the all list, the
+		// issue lists and the analytics lists without asking which of them it matches now. The
+		// orphan list belongs to the crawl analysis and is left alone.
+		if (accepts(link)) {
+			getCurrentList(allKey).removeMatching(link);
+			issueKeys.forEach(
+				c -> getCurrentList(c).removeMatching(link));
+			Stream.of(clicksAboveKey, noDataKey, nonIndexableWithDataKey)
+				.forEachOrdered(
+					c -> getCurrentList(c).removeMatching(link));
+		}
 	}
 
 	@Override
 	public final void onAhrefsHook() {
 		// Re-runs only the search analytics checks for links already in the all list, and only
-		// while the search analytics list holds data; inspection-based lists are left alone.
+		// while the search analytics list holds data; inspection-based lists are left alone. A link
+		// whose data has changed moves, so one that now has data leaves the no-data list.
 		if (!crawler.getCrawlSession().getUrlStore()
 			.getSearchConsoleList().isEmpty())
 			getCurrentList(allKey).forEach(
-				c -> processMissingInspection(c, d -> d.addToSegments(c)));
+				c -> processMissingInspection(c));
 	}
 
 	@Override
@@ -148,8 +159,7 @@
 			if ((link = crawler.getCrawlSession()
 				.getUrl(result.getMetricsKey())) != null
 				&& accepts(link))
-				processInspectedKey(link, metrics,
-					d -> d.addToSegments(link));
+				processInspectedKey(link, metrics);
 		}
 	}
 
@@ -185,151 +195,124 @@
 		return ResourceUrlChecker.isHtmlCandidate(link);
 	}
 
-	private void processKey(AbstractLink link,
-		Consumer<UrlListView> consumer) {
+	private void processKey(AbstractLink link) {
 		// Links that are not HTML candidates touch no list at all, not even the all list.
 		if (accepts(link)) {
-			consumer.accept(getCurrentList(allKey));
+			getCurrentList(allKey).addToSegments(link);
 			ApiMetrics apiMetrics;
 			// Inspection checks run only for URLs present in the URL Inspection list, looked up by
 			// the link's URL.
 			if ((apiMetrics = crawler.getCrawlSession().getUrlStore()
 				.getUrlInspectionList().get(link.getUrl())) != null)
-				processInspectedKey(link, apiMetrics, consumer);
+				processInspectedKey(link, apiMetrics);
 			// Analytics checks are skipped entirely while the search analytics list is empty, so
 			// no link is then reported as having no data.
 			if (!crawler.getCrawlSession().getUrlStore()
 				.getSearchConsoleList().isEmpty())
-				processMissingInspection(link, consumer);
+				processMissingInspection(link);
 		}
 	}
 
+	/**
+	 * Brings one list in line with the latest metrics: the link is added when it belongs there and
+	 * removed when it does not.
+	 */
+	private void updateMembership(SeoElementFilterKey key,
+		AbstractLink link, boolean belongs) {
+		UrlListView view = getCurrentList(key);
+		if (belongs)
+			view.addToSegments(link);
+		else
+			view.removeMatching(link);
+	}
+
 	private void processInspectedKey(AbstractLink link,
-		ApiMetrics metrics, Consumer<UrlListView> consumer) {
-		// Null or not-ok metrics add nothing. Otherwise all seven checks run independently, so a
-		// link may join several issue lists; an indexable URL whose summary says it is not on
-		// Google joins both the not-on-Google and the indexable-not-indexed lists.
+		ApiMetrics metrics) {
+		// Null or not-ok metrics say nothing about the page, so the issue lists stay as they are.
+		// Otherwise all seven lists are settled independently, so a link may be in several; an
+		// indexable URL whose summary says it is not on Google is in both the not-on-Google and
+		// the indexable-not-indexed lists.
 		if (metrics != null && metrics.isOk()) {
-			checkNotOnGoogle(metrics, consumer);
-			checkIndexableNotIndexed(link, metrics, consumer);
-			checkOnGoogleWithIssues(metrics, consumer);
-			checkCanonicalMismatch(metrics, consumer);
-			checkMobileUsability(metrics, consumer);
-			checkAmpResults(metrics, consumer);
-			checkRichResults(metrics, consumer);
+			checkSummary(link, metrics);
+			checkCanonicalMismatch(link, metrics);
+			checkVerdicts(link, metrics);
 		}
 	}
 
-	private void checkNotOnGoogle(ApiMetrics metrics,
-		Consumer<UrlListView> consumer) {
-		String summary;
-		// The summary must match this text exactly; any other wording, case or spacing is not
-		// counted.
-		if ((summary = UrlInspectionColumn.SUMMARY.getValue(metrics, java.lang.String.class))
-			.equals("URL is not on Google"))
-			consumer.accept(getCurrentList(urlNotOnGoogleKey));
-	}
-
-	private void checkIndexableNotIndexed(AbstractLink link,
-		ApiMetrics metrics, Consumer<UrlListView> consumer) {
+	private void checkSummary(AbstractLink link, ApiMetrics metrics) {
 		String summary = UrlInspectionColumn.SUMMARY
 			.getValue(metrics, java.lang.String.class);
-		if (ElementFilters.isIndexable(link)
-			&& summary.equals("URL is not on Google"))
-			consumer.accept(getCurrentList(indexableNotIndexedKey));
-	}
-
-	private void checkOnGoogleWithIssues(ApiMetrics metrics,
-		Consumer<UrlListView> consumer) {
-		String summary;
-		if ((summary = UrlInspectionColumn.SUMMARY.getValue(metrics, java.lang.String.class))
-			.equals("URL is on Google, but has issues"))
-			consumer.accept(getCurrentList(onGoogleWithIssuesKey));
-	}
-
-	private void checkCanonicalMismatch(ApiMetrics metrics,
-		Consumer<UrlListView> consumer) {
+		// The summary must match these texts exactly; any other wording, case or spacing is not
+		// counted.
+		boolean notOnGoogle = summary.equals("URL is not on Google");
+		updateMembership(urlNotOnGoogleKey, link, notOnGoogle);
+		updateMembership(indexableNotIndexedKey, link,
+			notOnGoogle && ElementFilters.isIndexable(link));
+		updateMembership(onGoogleWithIssuesKey, link,
+			summary.equals("URL is on Google, but has issues"));
+	}
+
+	private void checkCanonicalMismatch(AbstractLink link,
+		ApiMetrics metrics) {
 		String googleCanonical = UrlInspectionColumn.GOOGLE_CANONICAL
 			.getValue(metrics, java.lang.String.class);
-		String userCanonical;
-		// A user canonical of N/A is treated as none declared and skips the check; otherwise any
+		String userCanonical = UrlInspectionColumn.USER_CANONICAL
+			.getValue(metrics, java.lang.String.class);
+		// A user canonical of N/A is treated as none declared and never counts; otherwise any
 		// difference from Google's chosen canonical, even in case, counts as not selected.
-		if (!(userCanonical = UrlInspectionColumn.USER_CANONICAL
-			.getValue(metrics, java.lang.String.class)).equals("N/A")
-			&& !googleCanonical.equals(userCanonical))
-			consumer.accept(getCurrentList(userCanonicalNotSelectedKey));
-	}
-
-	private void checkMobileUsability(ApiMetrics metrics,
-		Consumer<UrlListView> consumer) {
-		MobileUsabilityVerdict mobileUsabilityVerdict;
-		// Only a FAIL verdict lists the link; any other verdict adds nothing, as in the AMP and
-		// rich results checks below.
-		if ((mobileUsabilityVerdict = UrlInspectionColumn.MOBILE_USABILITY_VERDICT
-			.getValue(metrics,
-				uk.co.mivotor.seospider.api.inspection.json.MobileUsabilityVerdict.class)) == MobileUsabilityVerdict.FAIL)
-			consumer.accept(getCurrentList(notMobileFriendlyKey));
-	}
-
-	private void checkAmpResults(ApiMetrics metrics,
-		Consumer<UrlListView> consumer) {
-		AmpResultsVerdict ampResultsVerdict;
-		if ((ampResultsVerdict = UrlInspectionColumn.AMP_RESULTS_VERDICT
-			.getValue(metrics,
-				uk.co.mivotor.seospider.api.inspection.json.AmpResultsVerdict.class)) == AmpResultsVerdict.FAIL)
-			consumer.accept(getCurrentList(ampUrlInvalidKey));
-	}
-
-	private void checkRichResults(ApiMetrics metrics,
-		Consumer<UrlListView> consumer) {
-		RichResultsVerdict richResultsVerdict;
-		if ((richResultsVerdict = UrlInspectionColumn.RICH_RESULTS_VERDICT
-			.getValue(metrics,
-				uk.co.mivotor.seospider.api.inspection.json.RichResultsVerdict.class)) == RichResultsVerdict.FAIL)
-			consumer.accept(getCurrentList(richResultInvalidKey));
-	}
-
-	private void processMissingInspection(AbstractLink link,
-		Consumer<UrlListView> consumer) {
-		ApiMetrics apiMetrics;
-		// Looks the URL up in the search analytics list of the link's own owner store. No entry
-		// leads to the no-data check, and an entry leads to the clicks and indexability checks.
-		if ((apiMetrics = link.getOwner().getUrlStore()
-			.getSearchConsoleList().get(link.getUrl())) == null)
-			checkNoData(link, consumer);
-		else {
-			checkClicksAbove(apiMetrics, consumer);
-			checkOrphan(link, consumer);
-		}
-	}
-
-	private void checkNoData(AbstractLink link,
-		Consumer<UrlListView> consumer) {
+		updateMembership(userCanonicalNotSelectedKey, link,
+			!userCanonical.equals("N/A")
+				&& !googleCanonical.equals(userCanonical));
+	}
+
+	private void checkVerdicts(AbstractLink link, ApiMetrics metrics) {
+		// Only a FAIL verdict lists the link; any other verdict takes it off the list.
+		updateMembership(notMobileFriendlyKey, link,
+			UrlInspectionColumn.MOBILE_USABILITY_VERDICT.getValue(metrics,
+				MobileUsabilityVerdict.class) == MobileUsabilityVerdict.FAIL);
+		updateMembership(ampUrlInvalidKey, link,
+			UrlInspectionColumn.AMP_RESULTS_VERDICT.getValue(metrics,
+				AmpResultsVerdict.class) == AmpResultsVerdict.FAIL);
+		updateMembership(richResultInvalidKey, link,
+			UrlInspectionColumn.RICH_RESULTS_VERDICT.getValue(metrics,
+				RichResultsVerdict.class) == RichResultsVerdict.FAIL);
+	}
+
+	private void processMissingInspection(AbstractLink link) {
+		// Looks the URL up in the search analytics list of the link's own owner store. All three
+		// checks run whether or not there is an entry: a missing one is passed on as null, which
+		// only the no-data list accepts, so a link is never in that list and another one here.
+		ApiMetrics apiMetrics = link.getOwner().getUrlStore()
+			.getSearchConsoleList().get(link.getUrl());
+		checkNoData(link, apiMetrics);
+		checkClicksAbove(link, apiMetrics);
+		checkOrphan(link, apiMetrics);
+	}
+
+	private void checkNoData(AbstractLink link, ApiMetrics metrics) {
 		// Only links allowed by the config are reported as having no data.
-		if (isAllowedByConfig(link))
-			consumer.accept(getCurrentList(noDataKey));
-	}
-
-	private void checkClicksAbove(ApiMetrics metrics,
-		Consumer<UrlListView> consumer) {
+		updateMembership(noDataKey, link,
+			metrics == null && isAllowedByConfig(link));
+	}
+
+	private void checkClicksAbove(AbstractLink link,
+		ApiMetrics metrics) {
 		// The stored mClicks value is read as an Integer and any count above zero qualifies, so 0
-		// clicks adds nothing while 3 clicks lists the link.
-		if (((Integer) metrics.get("mClicks")).intValue() > 0)
-			consumer.accept(getCurrentList(clicksAboveKey));
+		// clicks takes the link off the list while 3 clicks puts it on.
+		updateMembership(clicksAboveKey, link, metrics != null
+			&& ((Integer) metrics.get("mClicks")).intValue() > 0);
 	}
 
 	/**
 	 * Outside API mode, a link that has analytics data but is not indexable goes to the
-	 * non-indexable-with-data list.
+	 * non-indexable-with-data list; any other link is taken out of it.
 	 */
-	private void checkOrphan(AbstractLink link,
-		Consumer<UrlListView> consumer) {
-		int apiMode;
-		// In API mode the indexability check is skipped.
-		if ((apiMode = (crawler.getConfigState().getSpiderMode() == SpiderMode.API) ? 1
-			: 0) == 0
-			&& !ElementFilters.isIndexable(link))
-			consumer.accept(getCurrentList(nonIndexableWithDataKey));
+	private void checkOrphan(AbstractLink link, ApiMetrics metrics) {
+		// In API mode no link belongs in the list, whatever its indexability.
+		boolean apiMode = crawler.getConfigState()
+			.getSpiderMode() == SpiderMode.API;
+		updateMembership(nonIndexableWithDataKey, link, metrics != null
+			&& !apiMode && !ElementFilters.isIndexable(link));
 	}
 
 	static {
